Supplementary notes that the server sends as a bare JSON number come out of the market access details bean as a Double. Anything that shows them as text gets 12.0 for 12, and a long number such as a phone number turns into scientific notation. The reader of the details then sees something nobody entered. A numeric note should come out of getSupplementaryNotes as plain text with the digits that were sent, as far as a Double can hold them. Notes of any other type, and missing notes, should be handed out exactly as they are today.

The supplementaryNotes field is declared as Object, and its getter returns whatever is stored. The bean is filled by Gson: AccessTaskExecutionDetailsActivity parses the response body straight into MarketAccessDetailsBean. With nothing more specific than Object to aim at, Gson's default handling turns any JSON number into a Double. The integer form is gone by the time the getter runs, and the getter does nothing to bring it back. The field comment tells callers to test the type before using the value as text, but it does not warn that a number's own text form is misleading.

Two inputs show the effect. For a note sent as 12, the field holds the Double 12.0 and the present getter returns that object, so calling toString on it gives "12.0". For a note sent as 13800138000, the Double prints as "1.3800138E10", which is useless as a phone number. With the conversion in place the getter returns "12" and "13800138000". A note sent in quotes is already a String and passes through untouched.

The obvious alternative is to declare the field as String. Gson would then keep the digits of a bare number itself, which is attractive, but it would reject a note that arrives as an object or an array and fail the parse of the whole response. Today the Object declaration accepts those shapes. I do not want to trade a badly printed number for a details screen that cannot load, so the field type stays.

Converting in setSupplementaryNotes does not help either. Gson writes fields directly by reflection and does not go through setters, so the parsed Double would never meet the conversion. The getter is the one place every reader of the private field has to pass. Keeping the conversion there also leaves the stored value alone, so serialising the bean again still writes a number.

I keep Object as the getter's return type. Narrowing it to String would be untrue for maps, lists and booleans, and it could break a caller that tests for some other type. The conversion applies only to Double, because that is what the parser produces; an Integer handed to the setter by code still comes back as an Integer. The visible difference is that a caller now receives a String where it used to receive a Double. I still have to check that the activity has no branch relying on a Double, though a screen that displays notes probably just wants text.

For the text itself I go through BigDecimal.valueOf, which starts from the Double's shortest decimal form and so does not expose binary noise: 12.5 stays "12.5". Stripping trailing zeros removes the artificial ".0", and toPlainString avoids the exponent. A cast to long would be shorter, but it would cut fractions off. Zero gets its own answer, since older runtimes leave 0.0 unstripped and would print "0.0" again. NaN and infinity have no BigDecimal form and would throw, so they keep the Double's own text; an absurdly large literal in the response could produce infinity.

There are limits I accept. A number with more digits than a Double can carry has already been rounded during parsing, and the getter cannot recover it. A note sent as 12.50 comes out as "12.5", because the trailing zero is lost at the same point. Numbers nested inside a list or map are left as they are, since how to present a structured note is a separate question. The comments need to follow: the header claims that no accessor converts anything, which stops being true, and the field comment should point readers to the getter.

A test should parse small JSON bodies with Gson rather than rely only on the setter, because the fault starts in parsing. It should pin 12, 13800138000, 12.5 and 0 to "12", "13800138000", "12.5" and "0", and show that a quoted "12.0" stays "12.0". Null should stay null, and a list or a boolean should come back unchanged. Setting an infinite Double directly should return "Infinity" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps code and msg strings with one nested DataBean of nine fields. getData is null until
- * setData runs. Every field in DataBean is a string except supplementaryNotes, which is an Object,
- * and no accessor validates or converts anything.
+ * setData runs. Every field in DataBean is a string except supplementaryNotes, which is an Object.
+ * No accessor validates anything, and getSupplementaryNotes is the only one that converts: it
+ * hands out a note that was parsed as a number as plain text.
  */
 package com.example.doctorhousekeeper.bean;
+
+import java.math.BigDecimal;
 
 public class MarketAccessDetailsBean {
 
@@ -54,8 +57,10 @@
         private String purchaseFlow;
         private String relationType;
         /**
-         * Declared as Object, so it may hold any value or null; callers must test its type before
-         * using it as text.
+         * Declared as Object, so it may hold any value or null. A JSON parser that fills it
+         * directly leaves a number as a Double, whose own text form is 12.0 for 12, so read it
+         * through getSupplementaryNotes. Callers must still test the type they get there before
+         * using it as text, since any value other than a Double is handed out as it is.
          */
         private Object supplementaryNotes;
 
@@ -123,8 +128,32 @@
             this.relationType = relationType;
         }
 
+        /**
+         * Returns the notes as stored, except that a Double comes back as plain text: 12.0 gives
+         * "12" and 1.3800138E10 gives "13800138000". Digits that a Double cannot hold are already
+         * lost by then.
+         */
         public Object getSupplementaryNotes() {
+            if (supplementaryNotes instanceof Double) {
+                return toPlainText((Double) supplementaryNotes);
+            }
             return supplementaryNotes;
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point.
+         */
+        private static String toPlainText(Double number) {
+            // BigDecimal has no form for these and would throw.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         public void setSupplementaryNotes(Object supplementaryNotes) {
